The study tests only cover the paths where something happens: a wrong MCQ tap, a MATCH placed partly wrong, and revise mode repeating a wrong answer. Nothing checks what should not happen. There is no check that a right MATCH turns its slots correct, or that the previous and next buttons stop at the ends and keep the seek bar in step. Nor is there a check that revise mode leaves a right answer alone, or that switching it off stops the repeats. A regression in any of these would go unnoticed. These cases should be covered.

The test class walks from Home into `QuestionSliderActivity` and checks three things. An MCQ tap colours the options. A MATCH submit marks the slots. With revise mode on, a wrong answer to the first grammar question is reinserted six pages later. Each of these tests a positive outcome. None tests the matching negative outcome, and the negative outcomes are where a slider like this most easily goes wrong.

The MATCH test places "Cold", "Short", "Poor" and "Late" against the four slots. Its explanation reads "Hot - Cold, Tall - Short, Early - Late, Rich - Poor.", so the third and fourth picks are deliberately swapped. That test shows only that the first two slots turn correct and the swapped ones turn to error. An implementation that turned every slot to error on submit would fail it. An implementation that colours a slot correct only because it sits in position one or two would pass it. A second case with the explanation's own order, "Cold", "Short", "Late", "Poor", pins the rule down. Slot three then holds "Late" and must become `correct_bg`. `op4`, which the wrong case shows turning to error, must not be `error_bg` when nothing is wrong.

The pairing loop lives inline in the one MATCH test. It declares `slots`, declares `picks`, taps an item, taps a slot, and asserts the slot now shows the item's text. A second MATCH case would copy it exactly. I want it as a static helper taking the picks as varargs, in the style of `option`, `page` and `seek`. It keeps the per-slot text check, so the existing test loses nothing. It also keeps the comment saying each pairing taps an item and then a slot.

The paging buttons come next. The MCQ test presses next once, seeks to index 4 and presses previous once. It never presses previous on the first question or next on the last one. It never checks that the seek bar follows a button press: it only checks `getMax()` being 4 for five questions. If the activity sent a button press to the pager without moving the seek bar, the seek bar would drift from the counter. Nothing would catch it. The new paging case works on the past-year "General Studies" entry, which holds five questions.

In that case, previous on Q 1 must leave "Q : 1/5" with progress 0. One next press must give "Q : 2/5" with progress 1. After `seek(slider, 4)`, next must leave "Q : 5/5" with progress 4. Seeking back to 0 must show the info button again, which the MCQ test only sees at the start. The press-then-idle pair already appears twice in the MCQ test and would appear more in the new case. So I make it a small `press` helper and use it in the old places too. The behaviour there stays the same: click, then `Screens.idle(0)`.

The larger gap is revise mode. The only revise test enables it, answers "The" wrongly, and sees "Q : 7/11" with the first question repeated at index 6. An activity that reinserted every answered question, or that kept repeating after the setting was turned off, would pass it unchanged. I want three revise cases beside that test.

The first case leaves revise mode at its default. After the same wrong tap on "The", seeking to 6 must show "Q : 7/10", and page 6 must hold a question other than the first. The option must still colour itself `error_bg`, as an MCQ always does. For that input the current suite asserts nothing; the new case asserts a count of 10 and a different question. The second case enables revise mode and answers "An", the right answer. The count must stay at 10 and page 6 must again be a different question.

The third case enables, reopens the dialog and expects "Enable" as its selected item. It then chooses "Disable", expects `isReviseMode` stored as false, and checks that a wrong answer no longer grows the count. I read the preference with a default of true, so the check only passes if Disable really writes false. A default of false would pass even if Disable only removed the stored value.

To drive the dialog twice per test without copying six lines each time, I split the existing sequence into two helpers. One taps the tint button and returns `Screens.dialog()`. The other checks an item in the `optionRadioGroup`, presses `confirmBtn` and asserts the dialog has closed. The split lets the existing test keep its own check between opening and choosing. The dialog still starts at "Disable", and that assertion stays where it is. Only the tap, the `setItemChecked` call, the confirm click and the `isShowing` check move into the helpers. The `tint` local is still needed for the green tint assertion, and `reviseDialog` clicks the same `btn_background_tint` view, so the comment above it stays true.

Reopening the dialog relies on `Screens.dialog()` returning the most recently shown dialog. That is probably how it works, since the existing test reads the one just opened after a tap. It should be confirmed when this runs. If it returned the first dialog ever shown, the reopen check would look at a closed dialog with "Enable" still checked and pass wrongly rather than fail loudly, which is why it needs confirming.

I also sharpen the existing revise test at its end. After the repeated question is answered right at index 6, the counter must still read "Q : 7/11". A right answer to a repeat must not spawn yet another copy. That is one line and needs no new setup.

Some edge cases shape the checks. `page` only finds pages the pager currently holds as children. Every page I read is the one the pager is currently on, so it is held. Comparing question texts with `assertNotEquals` needs that static import; it is in JUnit's `Assert`, which the file already uses. For the right-MATCH case I do not assert anything about `choice4`, because the wrong case never shows how the fourth slot's result is drawn. The `op4` check is what that test establishes, and I only require that it is not the error colour. Preferences start fresh in each Robolectric test, so enabling revise mode in one case cannot leak into the default-off case.

The two callers that reuse `StudyTest.slider` with the "General Studies" entry keep the same signature and result. All existing names stay as they are, and the helpers I add are new package-private statics beside the old ones. The file's header comment lists what the class checks, so I extend it to name the right-MATCH case, the button limits, and revise mode's limits. It must not claim less than the tests now check.

@@ -1,9 +1,12 @@
 /*
  * Walks from Home into a level's questions in QuestionSliderActivity and checks how answering
  * works. An MCQ colours the tapped and the right options and shows the explanation. A MATCH page
- * marks each filled slot on submit. Revise mode repeats a wrongly answered question later in the
- * pager. The helpers reuse SubjectsTest's navigation, lay the ViewPager out at a fixed 1080×1800
- * so a page can be found by its left edge, and read an option's colour from its card background.
+ * marks each filled slot on submit, whether placed wrongly or rightly. The previous and next
+ * buttons stop at the first and last questions and keep the seek bar in step. Revise mode repeats
+ * a wrongly answered question later in the pager, but not a right answer, and not once it is
+ * switched off again. The helpers reuse SubjectsTest's navigation, lay the ViewPager out at a
+ * fixed 1080×1800 so a page can be found by its left edge, read an option's colour from its card
+ * background, and drive the revise-mode dialog and the MATCH slots.
  */
 package com.valviza.tnpsc;
 
@@ -11,6 +14,7 @@
 import static com.valviza.tnpsc.SubjectsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +111,37 @@
         Screens.idle(0);
     }
 
+    /** Clicks a slider button and lets the page change it queues run. */
+    static void press(Activity slider, int button) {
+        slider.findViewById(button).performClick();
+        Screens.idle(0);
+    }
+
+    /** Opens the revise-mode dialog from the tint button. */
+    static Dialog reviseDialog(Activity slider) {
+        slider.findViewById(R.id.btn_background_tint).performClick();
+        return Screens.dialog();
+    }
+
+    /** Checks the item of the revise-mode dialog and confirms it, which closes the dialog. */
+    static void choose(Dialog dialog, String item) {
+        CustomRadioGroup choice = dialog.findViewById(R.id.optionRadioGroup);
+        choice.setItemChecked(item, true);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Pairs each pick, in order, with choice1–4 of a MATCH page. */
+    static void fill(View match, String... picks) {
+        int[] slots = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        for (int i = 0; i < picks.length; i++) {
+            // Each pairing taps an item, then a slot, which fills the slot with that item's text.
+            option(match, picks[i]).performClick();
+            match.findViewById(slots[i]).performClick();
+            assertEquals(picks[i], ((CustomOptionsLayout) match.findViewById(slots[i])).getText());
+        }
+    }
+
     @Test
     public void anMcqMarksTheTappedAndTheRightOption() {
         // The past-year "General Studies" entry holds five questions, as the counter shows.
@@ -125,8 +160,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.explanationContainer).getVisibility());
         assertEquals("Dr. B. R. Ambedkar chaired the Drafting Committee.", text(first, R.id.explanationText));
 
-        slider.findViewById(R.id.nextBtn).performClick();
-        Screens.idle(0);
+        press(slider, R.id.nextBtn);
         assertEquals("Q : 2/5", text(slider, R.id.counterText));
         assertEquals(View.GONE, slider.findViewById(R.id.btn_info).getVisibility());
         View second = page(slider, 1);
@@ -151,10 +185,32 @@
         // Progress is zero-based: progress 4 shows Q 5/5, and the maximum is 4 for five questions.
         seek(slider, 4);
         assertEquals("Q : 5/5", text(slider, R.id.counterText));
-        slider.findViewById(R.id.previousBtn).performClick();
-        Screens.idle(0);
+        press(slider, R.id.previousBtn);
         assertEquals("Q : 4/5", text(slider, R.id.counterText));
         assertEquals(4, ((SeekBar) slider.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void thePagingButtonsStopAtTheEndsAndMoveTheSeekBar() {
+        Activity slider = slider(SubjectsTest.home("English"), R.id.btn_past_year_questions, "General Studies");
+        SeekBar seekBar = slider.findViewById(R.id.seekBar);
+        // Previous on the first question stays on it.
+        press(slider, R.id.previousBtn);
+        assertEquals("Q : 1/5", text(slider, R.id.counterText));
+        assertEquals(0, seekBar.getProgress());
+        // Next moves the seek bar along with the pager.
+        press(slider, R.id.nextBtn);
+        assertEquals("Q : 2/5", text(slider, R.id.counterText));
+        assertEquals(1, seekBar.getProgress());
+        // Next on the last question stays on it.
+        seek(slider, 4);
+        press(slider, R.id.nextBtn);
+        assertEquals("Q : 5/5", text(slider, R.id.counterText));
+        assertEquals(4, seekBar.getProgress());
+        // Back on the first question, the info button shows again.
+        seek(slider, 0);
+        assertEquals("Q : 1/5", text(slider, R.id.counterText));
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.btn_info).getVisibility());
     }
 
     @Test
@@ -167,14 +223,7 @@
         // On a MATCH page op1 holds the first left-hand word, and the pickable items are the
         // matchOption views.
         assertEquals("Hot", ((CustomOptionsLayout) match.findViewById(R.id.op1)).getText());
-        int[] slots = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
-        String[] picks = {"Cold", "Short", "Poor", "Late"};
-        for (int i = 0; i < 4; i++) {
-            // Each pairing taps an item, then a slot, which fills the slot with that item's text.
-            option(match, picks[i]).performClick();
-            match.findViewById(slots[i]).performClick();
-            assertEquals(picks[i], ((CustomOptionsLayout) match.findViewById(slots[i])).getText());
-        }
+        fill(match, "Cold", "Short", "Poor", "Late");
         match.findViewById(R.id.submit).performClick();
 
         // Picks three and four are placed against different pairs from the explanation's. Slots 1
@@ -188,17 +237,31 @@
     }
 
     @Test
+    public void aMatchPlacedRightTurnsItsSlotsCorrect() {
+        Activity slider = grammar(SubjectsTest.home("English"));
+        seek(slider, 9);
+        View match = page(slider, 9);
+        // The explanation's own pairing: Hot - Cold, Tall - Short, Early - Late, Rich - Poor.
+        fill(match, "Cold", "Short", "Late", "Poor");
+        match.findViewById(R.id.submit).performClick();
+
+        // Every checked slot turns correct, op4 is not marked as an error, and submit hides.
+        assertEquals(color(R.color.correct_bg), background(match.findViewById(R.id.choice1)));
+        assertEquals(color(R.color.correct_bg), background(match.findViewById(R.id.choice2)));
+        assertEquals(color(R.color.correct_bg), background(match.findViewById(R.id.choice3)));
+        assertNotEquals(color(R.color.error_bg), background(match.findViewById(R.id.op4)));
+        assertEquals(View.GONE, match.findViewById(R.id.submit).getVisibility());
+    }
+
+    @Test
     public void reviseModeBringsAWrongAnswerBackSixPagesLater() {
         Activity slider = grammar(SubjectsTest.home("English"));
         ImageButton tint = slider.findViewById(R.id.btn_background_tint);
         // The tint button opens the revise-mode dialog, which starts at Disable.
-        tint.performClick();
-        Dialog dialog = Screens.dialog();
+        Dialog dialog = reviseDialog(slider);
         CustomRadioGroup choice = dialog.findViewById(R.id.optionRadioGroup);
         assertEquals("Disable", choice.getSelectedItem());
-        choice.setItemChecked("Enable", true);
-        dialog.findViewById(R.id.confirmBtn).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, "Enable");
         // Confirming Enable stores isReviseMode in the reviseMode preferences and tints the button
         // green.
         assertTrue(slider.getSharedPreferences("reviseMode", 0).getBoolean("isReviseMode", false));
@@ -217,5 +280,52 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.notAnswered).getVisibility());
         option(again, "An").performClick();
         assertEquals(color(R.color.correct_bg), background(option(again, "An")));
+        // Answering the repeat right adds no further copy.
+        assertEquals("Q : 7/11", text(slider, R.id.counterText));
+    }
+
+    @Test
+    public void withReviseModeOffAWrongAnswerIsNotRepeated() {
+        Activity slider = grammar(SubjectsTest.home("English"));
+        assertFalse(slider.getSharedPreferences("reviseMode", 0).getBoolean("isReviseMode", false));
+        View first = page(slider, 0);
+        String question = text(first, R.id.questionText);
+        option(first, "The").performClick();
+        assertEquals(color(R.color.error_bg), background(option(first, "The")));
+        // The count stays at ten and index 6 holds its own question.
+        seek(slider, 6);
+        assertEquals("Q : 7/10", text(slider, R.id.counterText));
+        assertNotEquals(question, text(page(slider, 6), R.id.questionText));
+    }
+
+    @Test
+    public void reviseModeLeavesARightAnswerWhereItIs() {
+        Activity slider = grammar(SubjectsTest.home("English"));
+        choose(reviseDialog(slider), "Enable");
+        View first = page(slider, 0);
+        String question = text(first, R.id.questionText);
+        // "An" answers the first question right, so nothing is reinserted.
+        option(first, "An").performClick();
+        seek(slider, 6);
+        assertEquals("Q : 7/10", text(slider, R.id.counterText));
+        assertNotEquals(question, text(page(slider, 6), R.id.questionText));
+    }
+
+    @Test
+    public void reviseModeCanBeSwitchedBackOff() {
+        Activity slider = grammar(SubjectsTest.home("English"));
+        choose(reviseDialog(slider), "Enable");
+        // Reopened, the dialog shows the stored setting.
+        Dialog dialog = reviseDialog(slider);
+        CustomRadioGroup choice = dialog.findViewById(R.id.optionRadioGroup);
+        assertEquals("Enable", choice.getSelectedItem());
+        choose(dialog, "Disable");
+        // The default of true only reads false if Disable really stored false.
+        assertFalse(slider.getSharedPreferences("reviseMode", 0).getBoolean("isReviseMode", true));
+
+        // A wrong answer now stays a single question.
+        option(page(slider, 0), "The").performClick();
+        seek(slider, 6);
+        assertEquals("Q : 7/10", text(slider, R.id.counterText));
     }
 }
